The monitor proxy model can only be changed one proxy at a time. Bringing it in line with a new set of monitors, or emptying it, means a series of separate calls, and listeners and other threads see every half-finished state in between. Reading all proxies by count and index can also fail when one is removed midway. Callers should be able to replace the whole content in one step, empty it, and get a stable list of what it holds. Listeners should hear about each affected proxy through the existing added, removed and refreshed events. Existing calls must behave as they do today.

The model keeps its proxies in a Vector and offers single-element changes. Adding a proxy puts it in the Vector and fires PROXY_ADDED; removing one takes out the first equal element and fires PROXY_REMOVED. Each of those is fine alone. What is missing is any notion of the content as a whole, although that is probably what a caller has in hand when a fresh list of monitors arrives for a destination. The map view keeps one of these models per ServerDestination, so a whole-model operation matches how the class is used.

Take a model holding A, B and C that should hold C and D. Today the caller has to work out the difference, then remove A, remove B and add D. Listeners run after each call and see counts of 2, 1 and 2. The count of 1 belongs to no real situation; it is only a step on the way. Another thread that reads the model at that moment gets the same misleading picture. Nothing tells listeners that C was supplied again unless the caller remembers to refresh it.

Reading has a related weakness. The only way to walk the proxies is getMonitorProxyCount followed by getMonitorProxyAt for each index. Each call is synchronized by the Vector, but the loop is not. If the count is 3 and another thread removes a proxy before index 2 is read, elementAt(2) meets a Vector of size 2 and throws ArrayIndexOutOfBoundsException. A removal near the front can also shift elements so that one is silently skipped, which is worse because nothing fails.

I want three operations: setMonitorProxies to replace the content, removeAllMonitorProxies to empty it, and getMonitorProxies to return a copy. Emptying is simply replacing with nothing, so it delegates and there is one place where content and events are worked out. The copy is built through the ArrayList constructor, which asks the Vector for its elements in one synchronized call, so no extra locking is needed there.

The replacement compares old and new content. I start with a copy of the current proxies and, for each incoming proxy, try to take one equal element out of that copy. If that succeeds, the proxy was already present and counts as kept; if not, it is new. Whatever is left over at the end has gone. For A, B, C replaced by C, D this gives A and B as removed, D as added and C as kept. The Vector is then cleared and filled in the order of the given collection.

Matching by taking elements out one at a time matters because the Vector permits duplicates. A membership test with contains would treat A, A replaced by A as no change, although one entry disappears. With the matching I have in mind, that case yields one removal and one kept proxy. A listener that stores proxies by equality may drop A on the removal and then hear a refresh for it, but removing a single duplicate today already presents it with the same ambiguity, so I leave that alone.

For kept proxies I fire PROXY_REFRESHED rather than staying silent. Two proxies can be equal and still be different objects, and after the replacement the model holds the incoming one. Without an event, a view would go on drawing from the old object. The refreshed event carries the new one, which is what the property is for. How MapMonitor defines equality still has to be checked; if it uses plain identity, a newly built monitor simply shows up as a removal and an addition, which is also correct.

I considered a new property name for a bulk change, carrying the complete list. That would force every existing listener to learn it, and one that did not would quietly go stale. Reusing the three names, one event per proxy with a null old value, means listeners written for single changes keep working. The cost is several events for a large replacement, which seems acceptable for the modest number of monitors a map probably shows. The order is removals, then additions, then refreshes, so a view frees what is gone before it builds what is new.

The comparison and the swap have to happen under one lock, or a concurrent add could be lost between copying and clearing. Vector synchronizes its own methods on itself, so a synchronized block on the proxies field shuts out the existing add, remove, count and index calls without touching them. Since that field now serves as a lock, it becomes final. I copy the argument before taking the lock, so the collection is read only once and the caller can change it afterwards without affecting the model.

Events are fired after the lock is released. Calling listeners while holding it could deadlock if a listener waits for a thread that wants to read the model. The price is that two overlapping changes may deliver their events interleaved, which is already possible today because an add and its event are not atomic. During every event of a replacement, listeners see the finished content: in the example the count is 2 for all four events. If a listener throws, the later events are not delivered, but the content is already complete.

Existing methods keep their code. The comment on getMonitorProxyAt should say that the count can change between calls and point to the copy as the way to walk everything. The class description and the comment on the Vector need to describe the new grouping and its lock, as the latter speaks only of single operations at present.

A test should pin the A, B, C to C, D case: final order, the events in sequence with their proxies, and a count of 2 seen inside each. It should cover A, A replaced by A, a replacement that only changes the order, emptying a filled model, and emptying an empty one, which fires nothing. One more check takes the returned list, changes it, and confirms that the model is unaffected.

@@ -4,11 +4,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Model for the monitor proxies. Listeners are notified when a proxy is
- * added, removed or refreshed.
+ * added, removed or refreshed. Replacing the whole content is reported with
+ * the same events, one for each proxy, once the new content is complete.
  * 
  */
 
@@ -25,9 +29,10 @@
 
     /**
      * Vector keeps each single add or remove synchronized, but an add together with its event is
-     * not atomic.
+     * not atomic. Changes made of several steps hold the lock of the vector itself, which also
+     * keeps out the single calls.
      */
-    private Vector<MapMonitor> proxies;
+    private final Vector<MapMonitor> proxies;
 
     private PropertyChangeSupport propertyChangeSupport;
 
@@ -47,6 +52,45 @@
         // Listeners are notified after the list is updated, so they see the new count. Because the
         // old value is null, PropertyChangeSupport does not suppress the event.
         propertyChangeSupport.firePropertyChange(PROXY_ADDED, null, monitorProxy);
+    }
+
+    /**
+     * Replace all monitor proxies of the model in one step. Proxies which
+     * leave the model are reported as removed, new ones as added and those
+     * which were already present as refreshed, in that order.
+     * 
+     * @param monitorProxies
+     *            The monitor proxies the model contains afterwards, in order
+     */
+    public void setMonitorProxies(Collection<? extends MapMonitor> monitorProxies) {
+        List<MapMonitor> replacement = new ArrayList<MapMonitor>(monitorProxies);
+        List<MapMonitor> added = new ArrayList<MapMonitor>();
+        List<MapMonitor> kept = new ArrayList<MapMonitor>();
+        List<MapMonitor> removed;
+        synchronized (proxies) {
+            removed = new ArrayList<MapMonitor>(proxies);
+            for (MapMonitor monitorProxy : replacement) {
+                // Takes out one equal element at a time, so duplicates are matched one to one.
+                // What is left over at the end has gone from the model.
+                if (removed.remove(monitorProxy)) {
+                    kept.add(monitorProxy);
+                } else {
+                    added.add(monitorProxy);
+                }
+            }
+            proxies.clear();
+            proxies.addAll(replacement);
+        }
+        // Fired without the lock, so a listener may wait for a thread that reads the model.
+        fireForEach(PROXY_REMOVED, removed);
+        fireForEach(PROXY_ADDED, added);
+        fireForEach(PROXY_REFRESHED, kept);
+    }
+
+    private void fireForEach(String propertyName, List<MapMonitor> monitorProxies) {
+        for (MapMonitor monitorProxy : monitorProxies) {
+            propertyChangeSupport.firePropertyChange(propertyName, null, monitorProxy);
+        }
     }
 
     /**
@@ -74,10 +118,19 @@
     }
 
     /**
+     * Remove all monitor proxies from the model. Each of them is reported as
+     * removed; nothing is reported if the model is already empty.
+     */
+    public void removeAllMonitorProxies() {
+        setMonitorProxies(new ArrayList<MapMonitor>());
+    }
+
+    /**
      * Get a monitor proxy from the model
      */
     public MapMonitor getMonitorProxyAt(int index) {
-        // Throws ArrayIndexOutOfBoundsException when the index is outside 0 to count-1.
+        // Throws ArrayIndexOutOfBoundsException when the index is outside 0 to count-1. The count
+        // can change between two calls; use getMonitorProxies() to walk over all proxies.
         return proxies.elementAt(index);
     }
 
@@ -86,6 +139,14 @@
      */
     public int getMonitorProxyCount() {
         return proxies.size();
+    }
+
+    /**
+     * Get all monitor proxies in the model, in order. The list is a copy:
+     * later changes of the model do not show in it, nor the other way round.
+     */
+    public List<MapMonitor> getMonitorProxies() {
+        return new ArrayList<MapMonitor>(proxies);
     }
 
     /**
